The kiosk narrated article tests repeat the same plumbing in test after test: launching the activity, finding the article grid, reaching into a tile's view holder, clicking it, comparing the three state labels, idling the main looper. The steps that matter are buried in long lines, and a changed view id or tile layout would have to be followed in many places. Have each of these mechanics stated once, so that each test reads as the scenario it checks. Every existing assertion, wait condition, wait description and clock advance must stay as strict as it is today.

The tests here are sound in what they check, but they are hard to read because each one spells out how to get at the screen. The expression that builds KioskActivity, runs setup and takes the instance stands in openKiosk and again in the scrolling test, the recreated view test and the test without customer and catalog. What follows it is nearly the same each time: find R.id.audio_grid_view and wait until it has children.

The second repetition is inside the playlist test. Three times it calls findViewHolderForAdapterPosition(2), asserts non-null, takes itemView and performs a click, and the play-all test does the same with position 0. The titles and the state helper walk the same path to a different child view. The only thing that varies is the position, and it is the part that is hardest to spot in the line.

The third is the wait on the labels. Each one is a StandIn.waitFor with a description and a lambda comparing grid.states() with a list. The description and the three expected labels carry meaning; the rest is scaffolding. The call that idles the main looper for a number of milliseconds also appears twice, once with 1,100 and once with 200.

I want small private helpers in the test class and not a shared base class or a separate robot object. Everything repeated here concerns this one screen, and the class already has the right pattern in openKiosk, state and states. Extending that pattern keeps the helpers next to the tests that use them.

Launching and waiting have to be separate. openKiosk only returns the grid, so the scrolling test, which needs the activity for its action bar, cannot use it and copies its first lines instead. With launchKiosk returning the activity, openKiosk becomes launch, find the grid, wait for the articles, and the other tests start from the launch alone. openKiosk keeps its name and its return type, so any test that calls it needs no change.

The scrolling test must not be moved onto the stricter wait. It waits for childCount greater than 0, while openKiosk waits for exactly 4. On a short screen the list probably does not lay out all four rows at once, which is why it can scroll, so waiting for 4 could hang there. I leave that condition in the test. The same goes for the configured page in the test without customer and catalog, which also waits for more than 0.

The grid lookup comes in two kinds and I keep both. Some tests search from the activity, others from a particular fragment's view. In the last test a second narrated article fragment is added beside the configured one, so a search from the activity would be ambiguous there. Two extensions of the same name, one on KioskActivity and one on Fragment, say which scope is meant through the receiver. The Fragment receiver needs its androidx import.

The recreated view test needs care, because its view is thrown away and rebuilt. A grid remembered from before the detach would be the wrong one. The fragment extension therefore looks the grid up on every call, and the test calls it again after attaching. In the first wait the present lambda repeats the lookup on each poll, whereas the new form finds the grid once and polls its childCount. Nothing in the test replaces the view during that wait, so both observe the same grid.

For the wait on four children I give the description a default of "the narrated articles" and let the caller override it. The recreated view test uses two descriptions, the second being "the narrated articles in the new view", and losing that distinction would make a timeout harder to place. The comment that explains the number four moves along with the condition.

Take the first click in the playlist test. Today position 2 is resolved to its item view and clicked, then the wait compares states() with a list of an empty label, playing and an empty label. Under the new lines clickTile(2) resolves the same item view and clicks it, and waitForStates receives the same description and the same three labels in order. Its vararg is turned into a list before the comparison, which matters because comparing a list with an array would never be equal.

The clock works the same way. After the resumed second article, the present line idles the looper for Duration.ofMillis(1_100), and advanceClock(1_100) does precisely that before the wait for the third article. The scrolling test passes 200 and gets 200. I keep the number at the call, since the comment beside each explains why that amount is needed.

I considered letting the label wait take just the position of the playing tile and compute the expected list. It would be shorter, but the expectation would then be derived by code, and the pause needs a special value for no tile at all. Three labels written out in screen order show the expected screen directly, so I keep them literal.

The range 1..3 appears both where the titles are read and in states(). It means the article tiles after the play-all control, so it deserves one name with that explanation. The titles themselves are still compared as the text the view returns; I do not route them through the string conversion that state() applies, because that would make the comparison slightly more lenient.

No new test case is called for, since no production behaviour is involved. What has to hold is that every check survives: the titles, the column count, the four label waits in the playlist test, the play-all wait, the action bar hiding and returning, the refilled grid after reattaching, and the item count of 0 for the unconfigured fragment. The non-null assertions stay inside the helpers, so a missing tile or fragment still fails at once.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.core.os.bundleOf
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velrotor.reader.Application
@@ -52,55 +53,91 @@
         }
     }
 
-    private fun openKiosk(): RecyclerView {
-        val kiosk = Robolectric.buildActivity(KioskActivity::class.java).setup().get()
-        val grid = kiosk.findViewById<RecyclerView>(R.id.audio_grid_view)
+    /** The adapter positions of the article tiles; position 0 before them is the play-all control. */
+    private val articlePositions = 1..3
+
+    /** Launches the kiosk without waiting for its articles. */
+    private fun launchKiosk(): KioskActivity = Robolectric.buildActivity(KioskActivity::class.java).setup().get()
+
+    /** Launches the kiosk and returns its grid once all the tiles are laid out. */
+    private fun openKiosk(): RecyclerView = launchKiosk().articleGrid().apply { waitForArticles() }
+
+    /** The kiosk's own, configured page of narrated articles. */
+    private fun KioskActivity.articlePage(): Fragment =
+        supportFragmentManager.findFragmentById(R.id.kiosk_narrated_articles)!!
+
+    /** The grid as found from the activity, for tests with a single page of articles. */
+    private fun KioskActivity.articleGrid(): RecyclerView = findViewById(R.id.audio_grid_view)
+
+    /**
+     * The grid of this page alone. It is looked up on every call, because a recreated view brings
+     * a new grid.
+     */
+    private fun Fragment.articleGrid(): RecyclerView = view!!.findViewById(R.id.audio_grid_view)
+
+    private fun RecyclerView.waitForArticles(what: String = "the narrated articles") {
         // Four children means the play-all control at position 0 plus three article tiles. Waiting
         // on childCount makes sure the rows are laid out and not only in the adapter.
-        StandIn.waitFor("the narrated articles") { grid.childCount == 4 }
-        return grid
+        StandIn.waitFor(what) { childCount == 4 }
+    }
+
+    /** The view of the tile at the position (0 is the play-all control). */
+    private fun RecyclerView.tile(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun RecyclerView.clickTile(position: Int) {
+        tile(position).performClick()
     }
 
     /** The state label of the tile at the position (0 is the play-all control). */
     private fun RecyclerView.state(position: Int) =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.narrated_article_state).text.toString()
+        tile(position).findViewById<TextView>(R.id.narrated_article_state).text.toString()
 
     /**
      * Reads only the three article tiles and leaves out the play-all control.
      */
-    private fun RecyclerView.states() = (1..3).map { state(it) }
+    private fun RecyclerView.states() = articlePositions.map { state(it) }
+
+    /** Waits until the article tiles show exactly the expected labels, given in tile order. */
+    private fun RecyclerView.waitForStates(what: String, vararg expected: String) {
+        StandIn.waitFor(what) { states() == expected.toList() }
+    }
+
+    /** Moves the main looper's clock on and runs everything that falls due on the way. */
+    private fun advanceClock(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
     @Test
     fun listsPlaysPausesAndFollowsThePlaylist() {
         val grid = openKiosk()
-        val titles = (1..3).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.narrated_article_title).text }
+        val titles = articlePositions.map { grid.tile(it).findViewById<TextView>(R.id.narrated_article_title).text }
         assertEquals(listOf("Harbour bridge opens after two years", "City council agrees on the new budget", "Storm warning for the coast tonight"), titles)
         // The class's w411dp qualifier gives a single column; the tablet test overrides it.
         assertEquals(1, (grid.layoutManager as GridLayoutManager).spanCount)
 
         // Clicking the second tile starts that article alone.
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        StandIn.waitFor("the second article playing") { grid.states() == listOf("", playing, "") }
+        grid.clickTile(2)
+        grid.waitForStates("the second article playing", "", playing, "")
 
         // A click on the playing tile pauses it and the next click resumes it; each transition is
         // waited for separately.
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        StandIn.waitFor("the pause") { grid.states() == listOf("", "", "") }
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        StandIn.waitFor("the second article playing again") { grid.states() == listOf("", playing, "") }
+        grid.clickTile(2)
+        grid.waitForStates("the pause", "", "", "")
+        grid.clickTile(2)
+        grid.waitForStates("the second article playing again", "", playing, "")
 
         // Advancing the clock 1,100 ms passes the 1,000 ms clip length set in setUp, so the second
         // clip finishes and the playlist moves on to the third.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        StandIn.waitFor("the third article playing next") { grid.states() == listOf("", "", playing) }
+        advanceClock(1_100)
+        grid.waitForStates("the third article playing next", "", "", playing)
     }
 
     @Test
     fun playAllStartsTheFirstArticle() {
         val grid = openKiosk()
         // Position 0 is the play-all control, which starts the first article.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        StandIn.waitFor("the first article playing") { grid.states() == listOf(playing, "", "") }
+        grid.clickTile(0)
+        grid.waitForStates("the first article playing", playing, "", "")
     }
 
     @Test
@@ -113,32 +150,31 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     fun scrollingHidesTheActionBarUntilTheListIsBackAtTheTop() {
-        val kiosk = Robolectric.buildActivity(KioskActivity::class.java).setup().get()
-        val grid = kiosk.findViewById<RecyclerView>(R.id.audio_grid_view)
+        val kiosk = launchKiosk()
+        val grid = kiosk.articleGrid()
         StandIn.waitFor("the narrated articles") { grid.childCount > 0 }
         // The short w320dp-h470dp screen lets the list scroll, and scrolling down 100 px must hide
         // the action bar.
         grid.scrollBy(0, 100)
         StandIn.waitFor("the action bar hidden") { !kiosk.actionBar!!.isShowing }
-        (kiosk.supportFragmentManager.findFragmentById(R.id.kiosk_narrated_articles) as KioskFragment).onScrollToTopRequested()
+        (kiosk.articlePage() as KioskFragment).onScrollToTopRequested()
         // Gives the scroll-to-top request 200 ms of clock time before the action bar is expected
         // back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        advanceClock(200)
         StandIn.waitFor("the action bar shown") { kiosk.actionBar!!.isShowing }
     }
 
     @Test
     fun aRecreatedViewListsTheArticlesAgain() {
-        val kiosk = Robolectric.buildActivity(KioskActivity::class.java).setup().get()
-        val fragment = kiosk.supportFragmentManager.findFragmentById(R.id.kiosk_narrated_articles)!!
-        StandIn.waitFor("the narrated articles") { fragment.view!!.findViewById<RecyclerView>(R.id.audio_grid_view).childCount == 4 }
+        val kiosk = launchKiosk()
+        val fragment = kiosk.articlePage()
+        fragment.articleGrid().waitForArticles()
         // Detaching and re-attaching destroys and rebuilds the fragment's view while the fragment
         // itself stays, so the new view's list has to be filled again.
         kiosk.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         kiosk.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         // Looked up after attaching, because the earlier view is gone.
-        val grid = fragment.view!!.findViewById<RecyclerView>(R.id.audio_grid_view)
-        StandIn.waitFor("the narrated articles in the new view") { grid.childCount == 4 }
+        fragment.articleGrid().waitForArticles("the narrated articles in the new view")
     }
 
     @Test
@@ -164,7 +200,7 @@
 
     @Test
     fun withoutCustomerAndCatalogNothingIsLoaded() {
-        val activity = Robolectric.buildActivity(KioskActivity::class.java).setup().get()
+        val activity = launchKiosk()
         val fragment = KioskNarratedArticleFragment().apply {
             // The arguments carry only a position, with no customer or catalog.
             arguments = bundleOf(KioskNarratedArticleFragment.KIOSK_AUDIO_POSITION_KEY to 3)
@@ -172,11 +208,9 @@
         // Added beside the kiosk's own configured fragment, whose filled grid serves as the sign
         // that loading has had time to finish.
         activity.supportFragmentManager.beginTransaction().add(R.id.kiosk_content, fragment).commitNow()
-        val configured = activity.supportFragmentManager.findFragmentById(R.id.kiosk_narrated_articles)!!
-        StandIn.waitFor("the configured page's articles") {
-            configured.view!!.findViewById<RecyclerView>(R.id.audio_grid_view).childCount > 0
-        }
-        assertEquals(0, fragment.view!!.findViewById<RecyclerView>(R.id.audio_grid_view).adapter!!.itemCount)
+        val configured = activity.articlePage()
+        StandIn.waitFor("the configured page's articles") { configured.articleGrid().childCount > 0 }
+        assertEquals(0, fragment.articleGrid().adapter!!.itemCount)
         // The unconfigured fragment's adapter stays empty, and the fragment logs that its
         // arguments hold no data.
         assertTrue(ShadowLog.getLogsForTag("KioskNarratedArticleFragment").any { it.msg.contains("doesn't contain data") })
